The integer and unsigned number editors only shape the soft keyboard. Their input type hides the decimal point or minus sign, but nothing stops such characters arriving by paste or from a hardware keyboard. bigDecimalConverter then parses them happily. An integer field can end up holding 12.5, and an unsigned field can hold -7.

Each numeric editor should accept only the characters its kind allows, whatever the input source. This should hold across all four numeric kinds. The length limit and charset handling must keep working as they do now.

Today the four numeric editors share bigDecimalConverter and US-ASCII input. They differ only in the InputType flags handed to TextEditor.configure. The integer pair goes through createNumberEditor. Its own doc comment admits the problem: without TYPE_NUMBER_FLAG_DECIMAL the keyboard offers no decimal point, "yet parsing still goes through bigDecimalConverter". The unsigned decimal editor has the same gap for the minus sign, since only the soft keyboard leaves it out. InputType flags are hints to the input method. They do not constrain text that is pasted, typed on a hardware keyboard, or set programmatically.

The cause, then, is that the editor's kind is expressed only as a keyboard hint and never as a constraint on the text. Take an integer editor and paste "12.5". The text stays "12.5" and the converter probably yields 12.5, so an integer field carries a fractional value. Take an unsigned decimal editor and paste "-7". The field holds -7. Both values then flow into the bound model unchallenged.

The platform already has the right tool. DigitsKeyListener.getInstance(sign, decimal) is a NumberKeyListener, which is also an InputFilter. Its filter keeps only digits, plus a leading sign when sign is true and at most one decimal point when decimal is true. Appended to the EditText's filters, it runs on every text change. That covers typing, pasting and setText alike. I derive both booleans from the same inputType the editor is configured with, so the constraint can never disagree with the keyboard hint.

The filter has to be appended after configure, not before. The comments in this file say configure installs a LengthFilter or byte limit and appends a charset filter. It probably sets the filter array wholesale, so anything installed earlier would be lost. I therefore read editText.getFilters() after configure and copy it with Arrays.copyOf into an array one slot longer. The digits filter goes into the last slot. The length and charset filters keep their positions and order. Filters run in order, so the length cut happens first and the digits filter can only shorten the result further. The limit stays honoured.

Installing the listener through setKeyListener is the other route the platform suggests. I do not take it, because it would replace whatever key listener setInputType installed inside configure. A filter leaves that alone.

A wrapping converter that rejects 12.5 for integer fields is also possible. It would give ColorUpdater a chance to show an error state. But it needs knowledge of the Converter contract that I would be guessing at. It would also let the wrong characters stand in the field until validation.

To put all four kinds on the same footing, the unsigned and signed decimal editors stop duplicating the construction. Both now call createNumberEditor with their flag combinations. The result for callers is identical in everything but the new filter: same TextEditor, same configure arguments, same converter, same ColorUpdater. Every numeric switchable variant calls these public editor methods, so it picks the filter up without further work. Public signatures do not change, so ValueEditorFactory's calls with a limit of 20 compile and behave as before apart from the filtering. The comments on createNumberEditor, on the two decimal editors and in the class header are updated to describe what the editors now enforce.

Under the new lines, the integer editor given "12.5" shows "125". The filter drops the point rather than rejecting the paste. That is the same thing the platform's own number fields do, and I accept it as the cost of using the stock filter. The unsigned decimal editor given "-7" shows "7". The signed decimal editor keeps "-3.5" but turns "1-2" into "12" and "1.2.3" into "12.3". The signed integer editor keeps "-4" and drops a point.

There are edge cases to check. The filter also applies when the binder writes a value into the editor, so whatever bigDecimalConverter formats must consist only of digits, a leading minus sign and one point. If it ever emitted exponent notation such as "1E+3" or grouping separators, the filter would mangle the shown text, for example to "13". I expect it formats plainly, but this still has to be checked. A model value that violates the kind would also lose its sign or point in edit mode. An example is a negative number bound to an unsigned editor. That is arguably correct, but worth knowing. DigitsKeyListener.getInstance with two booleans accepts only '.' as the decimal point, which matches US-ASCII input and, probably, what bigDecimalConverter parses.

A test should pin down several things. An integer editor's text becomes "15" after setText("1.5"). An unsigned decimal editor drops a minus sign but keeps one point. A signed decimal editor keeps a leading minus and drops an inner one. The EditText's filter array is exactly one longer than what configure leaves, with the earlier filters untouched, so a maxDigits of 20 still cuts longer input. Finally, the switchable variants produce editors that carry the same filter.

@@ -4,12 +4,15 @@
  * find the input view by R.id.editorView and a display TextView by R.id.displayView inside a
  * ViewSwitcher, build both, and join them in a SwitchableEditorImpl whose starting mode comes from
  * the applied flag. All numeric editors use bigDecimalConverter with US-ASCII input, so their
- * length limit counts characters.
+ * length limit counts characters, and a digits filter keeps out a minus sign or decimal point
+ * that the editor's kind does not allow.
  */
 package ch.ergon.android.util.binding.editor;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
 
 @SuppressWarnings("PMD.ExcessiveImports")
@@ -35,13 +39,21 @@
     }
 
     /**
-     * Shared by the integer variants. Without TYPE_NUMBER_FLAG_DECIMAL the keyboard offers no
-     * decimal point, yet parsing still goes through bigDecimalConverter.
+     * Shared by all numeric variants. The flags in inputType only shape the soft keyboard and
+     * bigDecimalConverter parses any number, so a digits filter derived from the same flags is
+     * appended after configure: it drops a minus sign unless TYPE_NUMBER_FLAG_SIGNED is set and a
+     * decimal point unless TYPE_NUMBER_FLAG_DECIMAL is set, also for pasted or hardware-typed text.
      */
     private InputEditor<BigDecimal> createNumberEditor(final EditText editText, final int maxDigits, final int inputType)
     {
         TextEditor<BigDecimal> editor = new TextEditor<BigDecimal>(editText);
         editor.configure(inputType, maxDigits, Charsets.US_ASCII);
+        final boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        final boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = DigitsKeyListener.getInstance(signed, decimal);
+        editText.setFilters(filters);
         editor.setTransformation(ValueConverters.bigDecimalConverter);
         editor.setStateRenderer(new ColorUpdater(editText, styles));
         return editor;
@@ -87,14 +99,11 @@
 
     public InputEditor<BigDecimal> createUnsignedDecimalEditor(final EditText editText, final int maxDigits)
     {
-        TextEditor<BigDecimal> editor = new TextEditor<BigDecimal>(editText);
         // The decimal flag without the signed flag lets the keyboard offer a decimal point but no
-        // minus sign. Because the charset is not UTF-8, TextEditor turns maxDigits into a
-        // character LengthFilter.
-        editor.configure(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, maxDigits, Charsets.US_ASCII);
-        editor.setTransformation(ValueConverters.bigDecimalConverter);
-        editor.setStateRenderer(new ColorUpdater(editText, styles));
-        return editor;
+        // minus sign, and the digits filter removes a minus sign that arrives by paste or hardware
+        // key. Because the charset is not UTF-8, TextEditor turns maxDigits into a character
+        // LengthFilter.
+        return createNumberEditor(editText, maxDigits, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public SwitchableEditor<BigDecimal> createUnsignedDecimalSwitchable(final ViewSwitcher viewSwitcher, final int maxDigits,
@@ -167,14 +176,11 @@
 
     public InputEditor<BigDecimal> createSignedDecimalEditor(final EditText editText, final int maxDigits)
     {
-        TextEditor<BigDecimal> editor = new TextEditor<BigDecimal>(editText);
         // Both the signed and decimal flags are set, so the keyboard offers a minus sign and a
-        // decimal point.
+        // decimal point; the digits filter still drops a minus sign anywhere but at the start and
+        // any second decimal point.
         int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        editor.configure(type, maxDigits, Charsets.US_ASCII);
-        editor.setTransformation(ValueConverters.bigDecimalConverter);
-        editor.setStateRenderer(new ColorUpdater(editText, styles));
-        return editor;
+        return createNumberEditor(editText, maxDigits, type);
     }
 
     public SwitchableEditor<BigDecimal> createSignedDecimalSwitchable(final ViewSwitcher switcher, final int maxDigits, final int applied)
